The Hilt base fragment can only ever serve the profile screen. Its injection step unconditionally treats the fragment as ProfileFragment and fills in karaPreference. Any other screen that extends it crashes on attach with a bare ClassCastException that says nothing about what went wrong. Because both onAttach overloads are final, subclasses also have no point where they can act once injection is done.

The base should be reusable by other fragments. Each subclass should be able to supply its own injection, and a subclass that forgets should fail with a message naming the class. The profile screen must keep working exactly as today, with no changes on its side.

Today injectOnce does three things once per instance. It flips the injected flag and casts the generated component to app.ui.profile.ProfileScreenInjector. It then casts this to ProfileFragment and assigns karaPreference from the singleton component's karaPreferenceProvider, going through ActivityCImpl. The header comment admits the consequence: any subclass other than ProfileFragment fails with ClassCastException on attach. So the base class looks generic, with a type parameter for the binding, but it is bound to exactly one screen.

The cause is that the "what to inject" decision is hard-wired into a final method. The rest of the class is already screen-independent. The component manager, the wrapped context and inflater, the re-attach check and the view model factory all work for any fragment. Only the member assignment knows about a concrete subclass, so that is the piece to open up.

I have to keep ProfileFragment untouched. It is a Kotlin class declared as ProfileFragment : HiltBaseFragment<ListToolbarBinding>(). Whatever I do must leave it compiling and getting the same karaPreference value at the same moment.

So I split injection into an overridable step. injectOnce stays final and keeps its once-only guard, including setting the flag before injecting as it does now. It calls a protected, non-final injectHiltMembers(Object component), passing the result of generatedComponent(). The default body handles the case the class already handles: if this is a ProfileFragment, it casts the component to ProfileScreenInjector and assigns karaPreference exactly as before. Any other subclass is expected to override the method. If it does not, the default throws an IllegalStateException whose text names getClass().getName() and says the class does not override injectHiltMembers. That replaces an opaque cast failure with a direct instruction.

Other subclasses will need the same singleton dependency, and I don't want each of them to repeat the chain of casts through ActivityCImpl and singletonComponent. I add a protected final helper, hiltPrefsStore(Object component), that performs exactly the expression the current code uses. Both the default ProfileFragment path and future overrides call it, so the cast chain lives in one place.

The second gap is the final onAttach overloads. They have to stay final, because they enforce the same-activity precondition and the initComponentManager/injectOnce ordering. That leaves a subclass no hook to react after its members are set. I add a protected, empty onHiltInjected() that injectOnce calls right after injectHiltMembers, inside the once-only block. It therefore runs at most once per instance even when both onAttach overloads fire. The order inside each overload stays as it is: super.onAttach, then initComponentManager, then injectOnce.

I considered other ways. One is an instanceof chain inside injectOnce for each future screen, but that just moves the coupling and grows with every fragment. Another is to make injectOnce abstract or non-final, but that would force ProfileFragment to change, or let subclasses bypass the injected guard. A third is an abstract injectHiltMembers with ProfileFragment overriding it, but the Kotlin class would then fail to compile. A default implementation that covers ProfileFragment is the only option that satisfies the no-changes constraint.

Naming matters more than usual, because the only caller is Kotlin. In Kotlin, a subclass method that matches a non-final supertype method without the override keyword is a compile error. So I pick Hilt-prefixed names, injectHiltMembers, onHiltInjected and hiltPrefsStore, which are unlikely to clash with anything a screen already declares. I keep ProfileScreenInjector spelled fully qualified as the current line does, so no imports change.

Some edge cases. If a subclass override throws, the injected flag is already true, so a second onAttach will not retry. That matches today, where a failed cast also leaves the flag set. A subclass override that calls super.injectHiltMembers from a non-profile class will get the IllegalStateException, which is correct, because the base has nothing to inject for it. A subclass of ProfileFragment still passes the instanceof check and gets karaPreference as before. The component passed in is the same object generatedComponent() returns today, so nothing about component creation or the double-checked lock changes.

Here are two examples. For ProfileFragment attaching through onAttach(Context), the current code sets injected to true and assigns karaPreference from karaPreferenceProvider.get(). The new code does the same assignment, through injectHiltMembers and hiltPrefsStore, then calls the empty onHiltInjected, so the observable result is identical. Now take a hypothetical SettingsFragment extending HiltBaseFragment without overriding anything. Today its first attach throws ClassCastException while casting it to ProfileFragment. With the change, it throws IllegalStateException with the message "….SettingsFragment extends HiltBaseFragment but does not override injectHiltMembers". If it overrides injectHiltMembers to call hiltPrefsStore(component), it attaches normally and receives the store.

The header comment is now false in its middle sentence, so I rewrite it to describe the delegation, the default profile behaviour, the error for missing overrides and the post-injection hook. I also give injectOnce's Javadoc a sentence on the new call order. The new methods get short Javadoc stating their contract.

A test should cover several things. ProfileFragment still receives karaPreference from the provider after attach. A second onAttach call does not inject again and does not call onHiltInjected again. A non-profile subclass without an override fails on attach with IllegalStateException naming its class. A non-profile subclass with an override gets its members set, and then sees onHiltInjected exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adds Hilt injection. It lazily creates a FragmentComponentManager, wraps the
  * host context and the layout inflater in the component's context wrapper, and injects on the
- * first attach. Injection casts this to ProfileFragment and sets its karaPreference from the
- * singleton component's provider, so any other subclass would fail with ClassCastException on
- * attach. getContext and both onAttach overloads call initComponentManager, which builds the
- * wrapper only once.
+ * first attach. Injection is delegated to injectHiltMembers, which by default sets
+ * ProfileFragment's karaPreference from the singleton component's provider. Other subclasses
+ * override it to inject their own members, and fail with an IllegalStateException naming the
+ * class if they do not. After injection, onHiltInjected runs once, so subclasses can react even
+ * though both onAttach overloads are final. getContext and both onAttach overloads call
+ * initComponentManager, which builds the wrapper only once.
  */
 package app.profile;
 
@@ -79,15 +81,43 @@
 
     /**
      * The injected flag makes injection run at most once per instance, even when both onAttach
-     * overloads fire.
+     * overloads fire. Members are injected through injectHiltMembers, then onHiltInjected runs.
      */
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            app.ui.profile.ProfileScreenInjector entryPoint = (app.ui.profile.ProfileScreenInjector) generatedComponent();
-            ((ProfileFragment) this).karaPreference =
-                    (PrefsStore) ((ActivityCImpl) entryPoint).singletonComponent.karaPreferenceProvider.get();
+            injectHiltMembers(generatedComponent());
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * ProfileFragment; every other subclass must override this and must not call through to it.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (this instanceof ProfileFragment) {
+            app.ui.profile.ProfileScreenInjector entryPoint = (app.ui.profile.ProfileScreenInjector) component;
+            ((ProfileFragment) this).karaPreference = hiltPrefsStore(entryPoint);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectHiltMembers");
+    }
+
+    /**
+     * Resolves the shared PrefsStore from the singleton component behind the given generated
+     * component, so subclasses do not repeat the cast chain.
+     */
+    protected final PrefsStore hiltPrefsStore(Object component) {
+        return (PrefsStore) ((ActivityCImpl) component).singletonComponent.karaPreferenceProvider.get();
+    }
+
+    /**
+     * Called once per instance right after injectHiltMembers, from within the first onAttach.
+     * Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
